A config built with the no-argument constructor, as the ad manager does when parsing, needs three separate void setter calls to fill its loading, reloading and load-error tip texts. These texts belong together as one set of splash messages. There should be a single chainable way to set all three at once, matching what the three-argument constructor offers but usable after construction.

Today the three splash tip texts can be set in two ways. The three-argument constructor assigns `loadSplashTips`, `reloadSplashTips` and `loadSplashErrorTips` directly. The individual setters `setLoadSplashTips`, `setReloadSplashTips` and `setLoadSplashErrorTips` each return void. The ad manager builds its parsed config with `new SplashConfig()`, so code that fills in messages afterwards has to make three statements. Each statement touches one field of what is really one unit: the format strings the splash screen shows while loading, while retrying and on failure. The class comment also points out that only `setShowIconInSplashBottom` returns the instance, so none of this can be folded into a builder-style expression.

I want one public method that takes all three texts, stores them with the same lack of checks as the constructor, and returns `this`. The three-argument constructor then delegates to it, so the "set the tips as a group" logic lives in one place. I considered making the three existing setters return `SplashConfig` instead. That changes three signatures at once and goes beyond what is needed. The grouped method is additive and leaves every existing call exactly as it compiles today. Routing the constructor through the individual setters is also wrong, because those setters make their own `ignoreValues` and `clearText` side calls on top of the ones the constructor makes now. The new method assigns the fields directly, so the constructor's behaviour stays the same.

Calling a public, overridable method from a constructor is usually a concern. This class is probably never subclassed in the app, and the method only assigns fields, so the delegation is harmless. If that ever changes, the constructor can inline the three assignments again.

On edge cases, nulls must be stored as given, just as the constructor stores them. The app passes `null` for the reload and error tips when it builds its config, and the splash activity reads those getters and must still see null. No defaulting or validation belongs here. The class comment currently says `setShowIconInSplashBottom` is the only setter returning the instance, and that becomes false, so the comment has to name both chaining setters. A test should pin down three things. First, all three getters return exactly what was passed, including nulls. Second, the return value is the same instance. Third, the three-argument constructor still yields identical getter results.

Take `new SplashConfig("Loading %d%%", null, null)`. Today `getLoadSplashTips()` returns "Loading %d%%" and the other two return null. The same holds after the change, since the constructor passes the same values through. Next, `new SplashConfig().setSplashTips("Loading %d%%", "Retry %d%%", "Failed").setShowIconInSplashBottom(true)` cannot be written today. With the change it produces one config whose three getters return those strings and whose `isShowIconInSplashBottom()` is true.

@@ -2,9 +2,9 @@
  * Holds the options for the splash flow: tip texts for loading, reloading and load errors,
  * permission tip texts, a permission interceptor, two timeouts, a retry count, a caching flag,
  * bottom-bar display flags and the activity class to launch. Setters store values with no
- * validation, so zero, negative or null values are kept as given. setShowIconInSplashBottom is the
- * only setter that returns the instance for chaining; all others return void. getSplashActivity
- * falls back to DefaultSplashActivity when no class has been set.
+ * validation, so zero, negative or null values are kept as given. setShowIconInSplashBottom and
+ * setSplashTips are the only setters that return the instance for chaining; all others return
+ * void. getSplashActivity falls back to DefaultSplashActivity when no class has been set.
  */
 package app.privacy.ui;
 
@@ -28,9 +28,20 @@
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         ignoreValues(1113329801, false, 0.52506727F, -1711825142);
         clearText("");
+        setSplashTips(loadSplashTips, reloadSplashTips, loadSplashErrorTips);
+    }
+
+    /**
+     * Replaces all three splash tip texts at once, for configs built with the no-argument
+     * constructor. Like the individual setters, nulls are stored without checks. Returns this so
+     * the call can be chained, for example with setShowIconInSplashBottom.
+     */
+    public SplashConfig setSplashTips(String loadSplashTips, String reloadSplashTips,
+                                      String loadSplashErrorTips) {
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
+        return this;
     }
 
     public int getAutoRetryTimes() {
